In the DRAG touch action, a text box follows the finger with no limit. It can be pushed past the edge of the overlay's root layout, where nothing is left to touch, so the user cannot drag it back.

A dragged box should stop at the edges of the root layout. If the finger overshoots an edge and returns, the box should stay put until the finger is back at the spot where it was held. A box larger than the root must still be movable enough to read all of it. A box already partly outside must not jump when touched. Dragging inside the root should feel exactly as it does now.

On a press the listener stores the raw pointer position in lastY and lastX as whole pixels. On each ACTION_MOVE or ACTION_UP it takes the difference from the stored value, overwrites the stored value, and adds the difference to view.x and view.y. Nothing in that arithmetic knows how large the root is, so the view goes wherever the finger sends it.

That matters because the only handle for a drag is the view itself. Once it has left the root there is nothing under the finger to press, and no other code in this branch brings it back. A quick drag that starts near the right end of a wide box is enough: the finger has less room to travel to the right, but dragging to the left it can carry nearly the whole box off the screen.

The simplest repair would be to keep the running step and clamp its result. I decide against that because of overshoot. Say a box stops at the edge while the finger goes on for another 200 pixels. With a running step, lastX keeps following the finger, so the box starts moving back the moment the finger turns round, and from then on the finger is 200 pixels away from the place where it took hold. The box then feels as if it has slipped.

So I measure from the press instead. The press keeps its raw position in pressRawX and pressRawY, and the view's own position at that moment goes into startX and startY. Each move computes the start plus the total travel and limits that target. The target itself never forgets the overshoot, so the box leaves the edge only when the finger is back at the spot where it was held. No separate accumulator is needed.

Inside the root this gives the same positions as today. The present code sums differences between truncated raw values, and such a sum collapses to the last truncated value minus the first. I keep the toInt truncation for that reason: switching to float coordinates would introduce fractional positions that the present code does not produce. The one difference would be something else moving the view in the middle of a drag, since the next move would then place it from the press position again. I do not expect that in practice, but TransGestureListener holds a reference to this listener, so it is worth checking.

Take a root 1080 wide and a box 200 wide standing at x 800, pressed at rawX 900. Moving to 1000 gives x 900 under the present lines, which already puts 20 pixels outside. With the limit, the target is also 900 but the furthest allowed position is 1080 minus 200, so x becomes 880. If the finger then returns to 990, the present lines give 890, while the new ones compute 890, limit it and stay at 880. At rawX 950 both give 850, and the box is exactly under the finger again.

A box larger than the root needs its own thought, because the room left over is then negative. With a root 1080 wide and a box 1300 wide, the difference is -220. A plain range from 0 to -220 is upside down, and coerceIn throws on such a range. Taking the smaller of the two as the lower bound and the larger as the upper bound lets the box slide between -220 and 0. At one end its right edge meets the root's right edge, at the other its left edge meets the left one, so every part of the text can be brought into sight.

The other awkward case is a box that is already partly outside when it is touched, which is probably possible when text is laid out close to a screen edge. A strict limit would make it jump inward on the first one-pixel move, even during what the user meant as a tap. I therefore include the start position in both bounds. A box pressed at x -30 may stay at -30 or come inward, but it cannot go further out than it was. On the next press the bound is taken afresh, so once it has been released inside it is held inside.

For the size of the area I use rootView, which the press branch already requires to be a FrameLayout. The limit is correct only if the touched view is a direct child of that layout, because view.x is relative to its parent. That is probably so, since this class exists to move a view inside the root, but the setup in TextsWindow should be checked for it. I do not use layoutParams for the size, because window params can hold special values such as MATCH_PARENT instead of pixels, whereas the root's measured width and height are real once a touch arrives.

The limit works on the laid-out width and height and takes no account of scale or rotation. That seems right for the DRAG action, as view.x is also the unscaled position. Both axes go through one private function, so the horizontal and vertical rules cannot drift apart, and ACTION_UP gets the same treatment as ACTION_MOVE because they share a branch.

Nothing changes for the code that uses this class. TextsWindow constructs it and TransGestureListener keeps it as its owner; the constructor and the public fields stay as they are, and the two variables that go away are private. The return value of onTouch does not depend on the position either. The header comment speaks of shifting by the raw pointer step, which would no longer be true, so it needs new wording, and so does the worked example beside the move.

A test should pin down the plain case first: a drag that stays inside ends at the start plus the travel. Then it should cover the stop at each of the four edges, the overshoot and return from the example above, a box larger than the root reaching both ends without an exception, and a box pressed at -30 that does not move on a zero-length move and does not pass -30 when pulled outward.

@@ -1,9 +1,10 @@
 /*
  * Moves one view inside an overlay's root layout in response to touches. Every event first goes to
  * a GestureDetector built around a TransGestureListener. When the touch-action setting is DRAG, a
- * press raises the touched view above its siblings, and each later move shifts the view's own x
- * and y, not the window params, by the raw pointer step. The return value decides whether the
- * event is consumed.
+ * press raises the touched view above its siblings, and each later move sets the view's own x and
+ * y, not the window params, so that it follows the pointer from where it was pressed. The view
+ * stops at the edges of the root layout, so it cannot be dragged out of reach. The return value
+ * decides whether the event is consumed.
  */
 package app.overlay
 
@@ -30,8 +31,15 @@
     @JvmField val item: TransItem?,
     mode: Int
 ) : OnTouchListener {
-    private var lastY = 0
-    private var lastX = 0
+    /** Raw pointer position at the latest press. */
+    private var pressRawY = 0
+    private var pressRawX = 0
+    /**
+     * Position of the view at that press. Moves are measured from here and not from the previous
+     * event, so a pointer that overshoots an edge and returns still holds the view at the same spot.
+     */
+    private var startY = 0f
+    private var startX = 0f
     /**
      * mode 1 selects the TransGestureListener constructor that takes the extra byte argument;
      * every other mode uses the single-argument one.
@@ -50,9 +58,9 @@
         if (touchAction.value == OverlayMaskTextTouchAction.DRAG) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastY = event.rawY.toInt()
+                    pressRawY = event.rawY.toInt()
                     val lastTopY = layoutParams.y
-                    lastX = event.rawX.toInt()
+                    pressRawX = event.rawX.toInt()
                     // rootView must be a FrameLayout, otherwise this cast throws on the first
                     // press.
                     val frameLayout = rootView as FrameLayout
@@ -67,6 +75,8 @@
                     }
                     view.z = view.z * 100
                     view.outlineProvider = null
+                    startY = view.y
+                    startX = view.x
 
 
                 }
@@ -75,15 +85,14 @@
                         return false
                     }
                     val yy = event.rawY.toInt()
-                    val diff = yy - lastY
-                    lastY = yy
+                    val diff = yy - pressRawY
                     val xx = event.rawX.toInt()
-                    val diffX = xx - lastX
-                    lastX = xx
-                    // Example: a press at rawX 100 and a move to 130 give diffX 30, so view.x
-                    // grows by 30 and lastX becomes 130.
-                    view.x = view.x + diffX
-                    view.y = view.y + diff
+                    val diffX = xx - pressRawX
+                    // Example: a view at x 40, pressed at rawX 100 and moved to 130, gets diffX 30
+                    // and lands on x 70. If it is 200 wide in a root 1080 wide, it stops at x 880
+                    // however far the pointer goes on.
+                    view.x = keepInRoot(startX + diffX, startX, view.width, rootView.width)
+                    view.y = keepInRoot(startY + diff, startY, view.height, rootView.height)
                 }
             }
         }
@@ -95,6 +104,22 @@
     }
 
 
+    /**
+     * Limits one coordinate of the dragged view to the root layout. A view that fits stops when its
+     * edge meets the root's edge. One larger than the root may slide until either of its ends meets
+     * the matching edge, so every part of it can be brought into sight.
+     *
+     * A view that was already outside at the press keeps [start] as its outer limit: a small move
+     * does not make it jump inward, but it cannot go further out either.
+     */
+    private fun keepInRoot(target: Float, start: Float, viewSize: Int, rootSize: Int): Float {
+        // Negative when the view is larger than the root.
+        val farEdge = (rootSize - viewSize).toFloat()
+        val lowest = minOf(0f, farEdge, start)
+        val highest = maxOf(0f, farEdge, start)
+        return target.coerceIn(lowest, highest)
+    }
+
     private val isEnableTranslate: Boolean
         get() = if (AppState.externalTranslatorEnabled.getOrDefault(false) as Boolean) {
             TranslatorTypeFinder.fromValue((AppState.externalTranslatorType.getOrDefault(0) as Number).toInt()) != null
